When the get component runs an S3 Select query, it always scans the whole object. For large uncompressed CSV or line-delimited JSON objects, that is slow and costly. It also makes it impossible to split one object across several jobs that each handle a part. S3 Select can scan only a byte range of an object, but the configuration has no way to express one.

Users should be able to turn on a scan range for a Select query on an uncompressed object and give a first byte and an optional last byte. Leaving the last byte empty should scan to the end of the object.

The configuration class describes two modes. One is a plain download of an object, where dataset, bucket, key, file and dieOnError are the only relevant fields. The other is an S3 Select query, enabled by useSelect, with its query, its input format block (fileType, headerType, fieldSeparator, jsonType, compressedType, advanceCsv, csvConfiguration) and its output serialization block. Nothing in the Select block limits how much of the object is read. A query such as the default "select * from S3Object" always covers the full object, from its first byte to its last.

S3 Select has a scan range parameter for exactly this purpose. Start and end are inclusive byte offsets. Records that begin inside the range are processed in full, even when they run past the end, so splitting an object into adjacent ranges neither loses nor duplicates records. The service only allows this for uncompressed objects. For JSON it requires line-delimited records, and for CSV it rejects quoted record delimiters. Because the configuration cannot express a range, the processor has nothing to pass along, so the gap has to be closed here first.

I model the range as three options. A boolean useScanRange turns the feature on. A primitive long scanRangeStart defaults to 0, the beginning of the object. A boxed Long scanRangeEnd starts null, which means scan to the end. I use a long and not an int because object sizes easily exceed the int range. I chose a default start of 0 with a nullable end on purpose. S3 reads an end given without a start as "the last N bytes", which is surprising from a UI with two offset fields. With start always present, the pair always means an absolute range, and an empty end means open-ended. Both fields carry @Min(0), because negative offsets are meaningless. That needs the constraint import Min from the component API, which the file does not use yet.

I considered making the switch a value of csvConfiguration, the advanced CSV table. That would limit the range to CSV, though S3 Select also supports it for line-delimited JSON and for Parquet objects. A table row is also a poor place for two numeric offsets. A separate switch with its own fields matches how configOutput and advanceCsv gate their blocks already.

For visibility, the useScanRange switch uses an AND of useSelect equal to true and compressedType equal to NONE. A range makes no sense without a query, and S3 refuses one on a compressed object. Hiding the switch as soon as GZIP or BZIP2 is chosen prevents a configuration that can only fail at run time. I do not add a jsonType condition. A condition on jsonType alone would hide the switch for every CSV object, because jsonType keeps its own default there. So I leave the JSON-layout and quoted-delimiter restrictions to the service and describe them in the comment above the switch.

The range fields repeat the useSelect condition next to useScanRange, in an AND. The existing chains, csvConfiguration on advanceCsv and outputType on configOutput, only look at their direct parent. That means a stale true in a hidden parent can keep a child visible after useSelect is switched off. For two numeric fields that would be confusing in the plain download view, so I state both conditions explicitly. The switch itself does not need this, because it already tests useSelect.

One edge case follows from how the conditions read values and not visibility. compressedType is hidden for fileType values other than CSV and JSON, but its value stays. If a user picks GZIP for a CSV object and then switches fileType to another format, compressedType still holds GZIP and the scan range switch stays hidden. The user has to go back to CSV or JSON and reset compression. This matches how the existing fields behave with hidden values, and it errs toward hiding an option the service might reject.

On layout, the range belongs in the advanced form next to the other fine-grained Select input settings. It gets one row for useScanRange and one row holding scanRangeStart and scanRangeEnd side by side, placed after csvConfiguration and before configOutput. That keeps input-side settings grouped ahead of output serialization. The main form stays untouched, so the basic view of both modes looks as it does now.

Several comments need to follow. The file header lists the ActiveIf chains and what each form holds. It gains a sentence on useScanRange and its dependence on useSelect and compressedType, and the advanced form description now mentions the scan range. The class Javadoc describing the Select mode now says the query can be limited to a byte range. The comment on compressedType says it is active for CSV or JSON only. It gains a note that a scan range is offered only while compression stays NONE, since that option now gates another one.

Take as an example a 1,000,000-byte uncompressed CSV object with useSelect on and the default query. Today the configuration can only yield a full scan, bytes 0 to 999,999. With the new options, useScanRange true, scanRangeStart 0 and scanRangeEnd 499999 describe the first half. A second configuration with scanRangeStart 500000 and scanRangeEnd left null describes the rest. The processor can pass the second one with no end, meaning the end of the object. If the same object were GZIP-compressed, compressedType would read GZIP, useScanRange would be inactive, and the range fields would stay hidden too.

The change is compatible for callers. The processor constructor keeps receiving GetProcessorConfiguration as its configuration option. Lombok's @Data generates the new getters and setters without touching existing ones. All existing defaults, conditions and layout rows stay as they are. A saved configuration without the new keys loads with useScanRange false, so behaviour is unchanged. The processor probably still has to read the new getters and set the scan range on its Select request only when useScanRange is true. It should also check that a present end is not below the start, since declarative constraints cannot compare two fields.

A test should pin down a few things. A fresh configuration has useScanRange false, scanRangeStart 0 and scanRangeEnd null. The switch's conditions require both useSelect true and compressedType NONE. Both range fields require useSelect and useScanRange to be true. The advanced form lists the new rows between csvConfiguration and configOutput. A metadata check that the two offsets carry a minimum of 0 would guard the constraint as well.

@@ -3,9 +3,11 @@
  * Select reads it and how its result is written. The fields form ActiveIf chains. useSelect
  * enables the query, the input format and the output options. fileType then narrows them: header,
  * separator and the advanced CSV switch appear only for CSV, jsonType only for JSON, and
- * compression for CSV or JSON. configOutput and outputType control the output serialization block,
- * and globalMapInputStream hides the local file. The main form holds the object and query
- * settings, and the advanced form holds the CSV parameter tables and the output serialization.
+ * compression for CSV or JSON. useScanRange, offered with useSelect while compressedType is NONE,
+ * reveals the byte range that the query scans. configOutput and outputType control the output
+ * serialization block, and globalMapInputStream hides the local file. The main form holds the object
+ * and query settings, and the advanced form holds the CSV parameter tables, the scan range and the
+ * output serialization.
  */
 package org.talend.components.s3.standalone;
 
@@ -25,14 +27,15 @@
 import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.configuration.condition.ActiveIf;
 import org.talend.sdk.component.api.configuration.condition.ActiveIfs;
+import org.talend.sdk.component.api.configuration.constraint.Min;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayouts;
 import org.talend.sdk.component.api.configuration.ui.widget.Path;
 import org.talend.sdk.component.api.meta.Documentation;
 
 /**
- * Download of one object to a file, or an S3 Select query on it whose result goes to a file or to the
- * RECORDS_INPUTSTREAM variable.
+ * Download of one object to a file, or an S3 Select query on it, optionally limited to a byte range of
+ * the object, whose result goes to a file or to the RECORDS_INPUTSTREAM variable.
  */
 @Data
 @GridLayouts({ @GridLayout({ @GridLayout.Row({ "dataset" }), @GridLayout.Row({ "bucket", "key" }),
@@ -42,6 +45,7 @@
         @GridLayout.Row({ "file" }), @GridLayout.Row({ "dieOnError" }) }),
         @GridLayout(names = { GridLayout.FormType.ADVANCED }, value = { @GridLayout.Row({ "dataset" }),
                 @GridLayout.Row({ "advanceCsv" }), @GridLayout.Row({ "csvConfiguration" }),
+                @GridLayout.Row({ "useScanRange" }), @GridLayout.Row({ "scanRangeStart", "scanRangeEnd" }),
                 @GridLayout.Row({ "configOutput" }), @GridLayout.Row({ "outputType" }),
                 @GridLayout.Row({ "outputCsvConfig" }), @GridLayout.Row({ "jsonRecordDelimiter" }) }) })
 @Documentation("Configuration for the S3 Get Component.")
@@ -96,7 +100,8 @@
     @Documentation("JSON layout of the object.")
     private GetJsonType jsonType = GetJsonType.DOCUMENT;
 
-    // Active for CSV or JSON objects only. Any other fileType hides it.
+    // Active for CSV or JSON objects only. Any other fileType hides it. A scan range is offered only
+    // while it stays NONE, because S3 Select cannot scan part of a compressed object.
     @Option
     @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "useSelect", value = "true"),
             @ActiveIf(target = "fileType", value = { "CSV", "JSON" }) })
@@ -115,6 +120,32 @@
     @ActiveIf(target = "advanceCsv", value = "true")
     @Documentation("Advanced CSV input parameters.")
     private List<GetCsvConfig> csvConfiguration;
+
+    // S3 Select can scan only part of an uncompressed object, so the switch disappears as soon as a
+    // compression is chosen. For JSON it works only with line-delimited records, and for CSV not with
+    // quoted record delimiters. S3 enforces both restrictions when the query runs.
+    @Option
+    @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "useSelect", value = "true"),
+            @ActiveIf(target = "compressedType", value = "NONE") })
+    @Documentation("Limit the query to a byte range of the object.")
+    private boolean useScanRange;
+
+    // Inclusive offset of the first byte to scan, 0 by default. The range fields repeat the useSelect
+    // condition so that they hide with the query even while useScanRange is still set.
+    @Option
+    @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "useSelect", value = "true"),
+            @ActiveIf(target = "useScanRange", value = "true") })
+    @Min(0)
+    @Documentation("First byte of the range to scan, counted from 0.")
+    private long scanRangeStart;
+
+    // Inclusive offset of the last byte to scan. It starts null, which scans to the end of the object.
+    @Option
+    @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "useSelect", value = "true"),
+            @ActiveIf(target = "useScanRange", value = "true") })
+    @Min(0)
+    @Documentation("Last byte of the range to scan. Leave empty to scan to the end of the object.")
+    private Long scanRangeEnd;
 
     @Option
     @ActiveIf(target = "useSelect", value = "true")
